The application exposes an `initialized` flag that the entry screens wait for, but nothing tells anyone when it flips. A screen that needs the start-up work to be done can only poll the flag or hook into the subclass's own start-up code. The base class should let callers hand over work that runs on the main thread once start-up has finished, or promptly if it already has. Callers should also be able to withdraw that work, for example when a screen closes first. Start-up code announces completion by calling `markInitialized()`, and work still waiting when the application terminates is dropped.

Today `initialized` is a public volatile boolean that starts false. Its comment says the application sets it once start-up work is finished and that the entry screens wait for it. The class gives no way to wait, though. There is no notification and no queue, only the field. Anyone who needs to act after start-up has two choices: poll the flag, probably by re-posting to `mainHandler`, or have the subclass that finishes start-up call into the screen directly. Both couple the waiting code to timing it does not control. The base class already owns a main-thread `Handler` and a process-wide instance that screens reach through `getInstance()` or `ApplicationAccessor`, so it is the natural place for a small "run this once initialized" facility.

The first design question is how completion gets announced. The flag is public and may already be written directly by a subclass. I cannot hide it without breaking anything that reads or writes it, so the field keeps its name, type and visibility. I add a final method, `markInitialized()`, that sets the flag and drains the waiting callbacks, and I update the field's comment to say this is the way to set it. A plain `initialized = true` elsewhere still makes the flag read true. It just does not run anything that was queued earlier. Any subclass that sets the field directly probably needs to switch to the method, and that still has to be checked in the subclasses.

Waiting work goes into a private `LinkedList<Runnable>`. `LinkedList` is already imported for `disposables`, so no new import is needed. The list is guarded by its own monitor rather than by the instance monitor. `disposeAll()` is `synchronized` on the instance and runs subclass code in `onReleaseResources()`. Sharing that lock would let a slow or re-entrant release block callers that only want to queue a callback.

The check of the flag and the queueing have to happen under that same monitor. Otherwise a callback registered just as another thread marks initialization could be added to the list after the list was drained, and it would never run. `markInitialized()` therefore tests the flag, sets it, copies the list and clears it, all inside the lock. It runs the copies outside the lock. `runWhenInitialized()` does its flag test and its add inside the lock and only runs the callback outside it. Running outside the lock matters because a callback may itself call `runWhenInitialized()` or `cancelWhenInitialized()`, and holding the monitor while user code runs invites deadlocks.

Callbacks always run on the main thread, since the waiters are screens. If the caller is already on the main looper, the callback runs right away. Otherwise it is posted to `mainHandler`. The direct run matters for the common case where a screen asks on the main thread after start-up is long done: it gets the work done synchronously instead of one frame later. A throwing callback is caught and printed, in the same style `disposeAll()` uses for a failing `dispose()`. One bad waiter then cannot keep the rest of a drained queue from running on the main thread.

Two examples show the difference. Suppose a screen registers a callback `r` while `initialized` is false. Today nothing would ever call `r`; the screen has to keep checking the field. With the new lines, `r` sits in the list. When start-up calls `markInitialized()` on the main thread, the flag becomes true and `r` runs before that call returns. Now suppose `runWhenInitialized(r)` is called from a background thread after start-up. The flag is already true, so `r` is not queued but posted to `mainHandler`, and it runs on the main thread shortly after.

Repeated calls need a defined result. A second `markInitialized()` sees the flag already true and returns without doing anything, so no callback can run twice through it. A `null` callback passed to `runWhenInitialized()` is ignored rather than failing later on the main thread. Callbacks queued before completion run in registration order when marked on the main thread. When marked from a background thread, each one is posted in that same order, and the looper preserves it.

Withdrawal is needed because a screen can finish before start-up does. Its callback would then touch a dead view. `cancelWhenInitialized()` removes the callback from the list under the lock and reports whether it was still waiting. It uses `LinkedList.remove(Object)`, so if the same instance was registered twice, one call withdraws one registration. It cannot recall a callback that has already been posted to the handler. That is acceptable, since a screen that cares probably also checks its own state inside the callback.

Termination drops whatever is still waiting. `onTerminate()` clears the list before `disposeAll()`, so nothing queued can fire against resources that are being released. I deliberately do not clear the list in `disposeAll()`. `onCreate()` calls `disposeAll()` as part of normal start-up, and clearing there could silently drop a callback registered very early, before start-up has even finished.

Other ideas sit close by. `disposeAll()` uses polling removal and swallows exceptions, and I could have tied initialization to `onCreate()` itself. But `onCreate()` here only disposes early registrations and sets the WebView data directory suffix. The real start-up work happens in subclasses, which are the only place that knows when it is done. A callback registry on the base class with an explicit completion call fits that split. It also leaves `active`, the version fields, the disposables and the Glide memory hooks untouched. The class comment gains a mention of the new facility, and the field comment is rewritten so it no longer suggests the flag alone is enough.

Tests should pin down several cases. A callback queued before `markInitialized()` runs exactly once after it. A callback registered afterwards on the main thread runs synchronously. One registered afterwards from another thread runs later on the main looper. A second `markInitialized()` runs nothing. A cancelled callback never runs, and cancelling returns false once the callback has been drained. A throwing callback does not stop the next queued one. After `onTerminate()`, previously queued callbacks do not run even if `markInitialized()` is called. A concurrency test that races registration against marking from two threads should show every callback running exactly once.

@@ -18,7 +18,7 @@
 
 /**
  * Application base that keeps a process-wide instance, releases registered disposables together,
- * and passes memory callbacks to Glide.
+ * lets callers wait on the main thread for start-up to finish, and passes memory callbacks to Glide.
  */
 public abstract class BaseGlobalApplication extends Application {
 
@@ -36,8 +36,15 @@
 
     public boolean active = true;
 
-    /** True once the application has finished its start-up work; the entry screens wait for it. */
+    /**
+     * True once the application has finished its start-up work; the entry screens wait for it.
+     * Set it through {@link #markInitialized()} so that callbacks waiting in
+     * {@link #runWhenInitialized(Runnable)} run.
+     */
     public volatile boolean initialized = false;
+
+    // Callbacks waiting for markInitialized(); guarded by its own monitor.
+    private final LinkedList<Runnable> initializationCallbacks = new LinkedList<Runnable>();
 
     public BaseGlobalApplication() {
         super();
@@ -59,6 +66,53 @@
     /** The user unlocked the screen: the application is active again. */
     public void onUserPresent() {
         active = true;
+    }
+
+    /**
+     * Marks the start-up work as finished and runs, on the main thread, every callback that was
+     * waiting for it. Calling it again has no further effect.
+     */
+    public final void markInitialized() {
+        final LinkedList<Runnable> pending;
+        synchronized (initializationCallbacks) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            pending = new LinkedList<Runnable>(initializationCallbacks);
+            initializationCallbacks.clear();
+        }
+        for (final Runnable callback : pending) {
+            runOnMainThread(callback);
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the application is initialized. When it already
+     * is, the callback runs right away if called on the main thread, otherwise it is posted there.
+     */
+    public final void runWhenInitialized(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (initializationCallbacks) {
+            if (!initialized) {
+                initializationCallbacks.add(callback);
+                return;
+            }
+        }
+        runOnMainThread(callback);
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, e.g. when the waiting screen finishes first.
+     *
+     * @return true if the callback was still waiting.
+     */
+    public final boolean cancelWhenInitialized(final Runnable callback) {
+        synchronized (initializationCallbacks) {
+            return initializationCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -145,6 +199,10 @@
 
     @Override
     public void onTerminate() {
+        // Callbacks still waiting for start-up must not run against released resources.
+        synchronized (initializationCallbacks) {
+            initializationCallbacks.clear();
+        }
         disposeAll();
         super.onTerminate();
     }
@@ -157,6 +215,28 @@
 
 
     /**
+     * Runs the callback now when already on the main thread, otherwise posts it there. A failing
+     * callback is logged so that the others still run.
+     */
+    private void runOnMainThread(final Runnable callback) {
+        final Runnable safe = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            safe.run();
+        } else {
+            mainHandler.post(safe);
+        }
+    }
+
+    /**
      * 전역 접근자.
      */
     public static final class ApplicationAccessor {
